The form details holder keeps four sets of periods as separate start-date and end-date lists: proposed appointment, director details, working results and company work. The two lists of a pair are stored independently, and nothing reports when their lengths differ. Code that matches dates by position has to compare sizes itself, including the case where a list was never supplied, or it fails or drops a date. Let callers ask the holder whether each pair lines up, and whether all four do. Storing and reading the lists must work as before, with mismatched lists still accepted.

The holder represents a period as two parallel lists, one of start dates and one of end dates, and it does this four times: arrListPrpsdAppStartDate, arrListDirDtlsStartDate, arrListWrkRsltsStartDate and arrListCmpWrkStartDate, each with an end-date counterpart. Only position ties a start to its end. The comments on these fields already admit the weakness: the first says that nothing keeps the two lists the same length, and the others repeat the caveat in shorter form. That leaves the rule written down but not available as anything a caller can ask.

The cause is the shape of the data. The lists of a pair are separate fields and are set independently, so there is a legitimate moment when one is filled and the other is not. A pair can also stay uneven for good, if the incoming form carries a start without an end. At present the holder offers no answer about this, and every reader that pairs dates must remember to compare two sizes and also remember that either reference may be null.

Take a concrete case. Suppose the working results start list has three entries and the end list has two. Under the present lines the getter simply returns the three-entry list. A loop that runs over the starts and fetches the end at the same index gets an IndexOutOfBoundsException at index 2. A loop that runs over the ends instead finishes quietly and loses the third start date. With the new code, hasMatchingWrkRsltsDates compares 3 with 2 and returns false, so the caller can decide before it begins.

A second case is a start list with one entry and an end list that was never set. The end field is then null, and a reader that calls size or get on it today meets a NullPointerException. Under the new lines the unset list counts as zero entries, the comparison is 1 against 0, and the answer is false. If both lists have two entries, the comparison is 2 against 2 and the answer is true.

I want the answer to live in this class because it owns both halves of each pair. The alternative is to leave the check to each reader, which is what the comment on arrListPrpsdAppStartDate asks for when it says that code pairing by position must check both sizes. That spreads the same comparison over several places, and the null case is the part most likely to be forgotten. One private helper, hasSameSize, settles it once for all four pairs.

I considered rejecting uneven lists as they are stored. That does not fit, because the lists arrive one at a time: whichever comes first would be compared with a field that is still null and would be refused even when its partner is about to follow. It would also turn data that is accepted today into an exception. Reporting on request leaves the order of calls free and keeps the decision with the code that reads the dates.

Another route would be a single list of period objects, each with a start and an end. That removes the problem at its root, but it changes the accessors other code may depend on and the contents of the object itself. For a gap of this size it is too much. The existing fields and getters stay as they are, and the new methods sit beside the getters that readers already use.

Null needs a deliberate rule. I treat a list that was never set as having no entries. Two unset lists therefore match, and an unset list matches an empty one, since in both situations there is no position to pair and no date to lose. The distinction between null and empty is still there for anyone who reads the getters, because the check neither replaces nor fills in a list. A true answer consequently does not promise that the lists are non-null, and I say so in the comment on the helper.

I compare sizes only. The lists are raw ArrayLists, so the class does not know what type the entries have, and it cannot judge whether a start comes before its end. A null entry inside a list still counts as a position. It may well be a meaningful way to say that a period has no end date yet, so calling it a mismatch would be a guess. Readers that care about individual entries still have to look at them.

The check is computed on each call and nothing is stored. The getters hand out the list itself, as the return statement in getArrListWrkRsltsStartDate shows, so a caller can add an entry without going through the holder. A remembered result would go stale at that point. Reading two sizes costs next to nothing, and the answer always describes the lists as they are at the time of the call.

Besides one method per pair I add hasMatchingDateLists, which is true only when all four pairs match. A caller that wants one question answered before handling the whole form can use it, while one that handles only the director details can ask hasMatchingDirDtlsDates and ignore trouble elsewhere. Both are useful because the pairs are unrelated: an uneven company work pair says nothing about the proposed appointment dates. On a fresh holder with no lists set, it returns true.

The names start with "has" and not with "is" or "get". Standard bean introspection treats a no-argument boolean method beginning with "is" as a property, so a name of that kind could surface in code that copies or prints the properties of this object. I do not know that such code exists here, but avoiding the question costs nothing. Each name otherwise repeats the part the two fields of the pair share, so the link to them is plain.

The field comments need to follow. The first tells callers to check both sizes on their own, and it should now point to the method that does so. The working results and company work comments say flatly that the sizes are not checked against each other, which becomes misleading, so I limit the statement to storing. One thing still has to be checked: if serialized instances are kept or exchanged between releases, new public methods alter the version identifier Java computes for any class that does not declare its own.

Tests should pin down, for each pair, equal sizes giving true and unequal sizes giving false in both directions, so that a wrong field in one of the four methods is caught. They should also cover both lists unset, one unset against an empty list, and one unset against a list with an entry. A further case adds an entry through a list obtained from a getter and expects the answer to flip. For the combined method, making one pair uneven at a time shows that each of the four takes part. The MSEI035MP parser fills this holder through its existing setters, and none of those calls need to change.

@@ -129,7 +129,7 @@
     /**
      * This start-date list is set independently of its matching end-date list. Nothing here keeps
      * the two the same length or lines up their indexes. Code that pairs them by position must
-     * check both sizes.
+     * call hasMatchingPrpsdAppDates first.
      */
     private ArrayList arrListPrpsdAppStartDate;
 
@@ -137,7 +137,7 @@
 
     /**
      * This list is paired by name with arrListDirDtlsEndDate. It has the same length caveat as the
-     * other start/end list pairs.
+     * other start/end list pairs. Use hasMatchingDirDtlsDates to find out whether the two line up.
      */
     private ArrayList arrListDirDtlsStartDate;
 
@@ -145,7 +145,8 @@
 
     /**
      * This list is paired by name with arrListWrkRsltsEndDate. Their sizes are not checked against
-     * each other.
+     * each other when they are stored. Use hasMatchingWrkRsltsDates to find out whether the two
+     * line up.
      */
     private ArrayList arrListWrkRsltsStartDate;
 
@@ -153,7 +154,8 @@
 
     /**
      * This list is paired by name with arrListCmpWrkEndDate. Their sizes are not checked against
-     * each other.
+     * each other when they are stored. Use hasMatchingCmpWrkDates to find out whether the two
+     * line up.
      */
     private ArrayList arrListCmpWrkStartDate;
 
@@ -875,6 +877,62 @@
     }
 
     /**
+     * Tells whether arrListPrpsdAppStartDate and arrListPrpsdAppEndDate can be
+     * paired by position.
+     * @return boolean
+     *            true if both lists have the same number of entries.
+     */
+    public boolean hasMatchingPrpsdAppDates() {
+        // Worked out on every call, because the lists can be changed through the references that
+        // the getters return. This applies to every hasMatching method in this class.
+        return hasSameSize(arrListPrpsdAppStartDate, arrListPrpsdAppEndDate);
+    }
+
+    /**
+     * Tells whether arrListDirDtlsStartDate and arrListDirDtlsEndDate can be
+     * paired by position.
+     * @return boolean
+     *            true if both lists have the same number of entries.
+     */
+    public boolean hasMatchingDirDtlsDates() {
+        return hasSameSize(arrListDirDtlsStartDate, arrListDirDtlsEndDate);
+    }
+
+    /**
+     * Tells whether arrListWrkRsltsStartDate and arrListWrkRsltsEndDate can be
+     * paired by position.
+     * @return boolean
+     *            true if both lists have the same number of entries.
+     */
+    public boolean hasMatchingWrkRsltsDates() {
+        return hasSameSize(arrListWrkRsltsStartDate, arrListWrkRsltsEndDate);
+    }
+
+    /**
+     * Tells whether arrListCmpWrkStartDate and arrListCmpWrkEndDate can be
+     * paired by position.
+     * @return boolean
+     *            true if both lists have the same number of entries.
+     */
+    public boolean hasMatchingCmpWrkDates() {
+        return hasSameSize(arrListCmpWrkStartDate, arrListCmpWrkEndDate);
+    }
+
+    /**
+     * Tells whether all four start-date lists can be paired by position with
+     * their end-date lists.
+     * @return boolean
+     *            true if no pair of lists differs in its number of entries.
+     */
+    public boolean hasMatchingDateLists() {
+        // The pairs are independent of each other. Different pairs may have different sizes.
+        return hasMatchingPrpsdAppDates()
+                && hasMatchingDirDtlsDates()
+                && hasMatchingWrkRsltsDates()
+                && hasMatchingCmpWrkDates();
+    }
+
+    /**
      * Setter method for arrListCmpWrkEndDate.
      * @param arrListCmpWrkEndDate
      *            The arrListCmpWrkEndDate to set.
@@ -1079,4 +1137,21 @@
         this.arrListIncomeDtlsDates = arrListIncomeDtlsDates;
     }
 
+    /**
+     * Compares the number of entries in a start-date list and its end-date list.
+     * @param aStartDates
+     *            The start-date list, or null if it was never set.
+     * @param aEndDates
+     *            The end-date list, or null if it was never set.
+     * @return boolean
+     */
+    private static boolean hasSameSize(final ArrayList aStartDates,
+            final ArrayList aEndDates) {
+        // A list that was never set counts as having no entries, so it matches another unset list
+        // or an empty one. A true result therefore does not mean that the lists are not null.
+        final int iStartCount = aStartDates == null ? 0 : aStartDates.size();
+        final int iEndCount = aEndDates == null ? 0 : aEndDates.size();
+        return iStartCount == iEndCount;
+    }
+
 }
